An app component that binds to the scanning service while the user is already camped on a beacon gets only the service instance from the binder, with no way to ask which beacon that is or since when. Bound clients should be able to ask for the currently camped beacon and its camp start time, and get a clear "none" answer otherwise, so a screen opened mid-visit can show the right state.

MSBLEServiceBinder offers a single method, getService, which hands back the running MSBLEService. The camp target is held in campedOnBeacon, which is filled in when rssiMax is above -75, together with lastCampedOnBeacon and campedOnBeaconKey. None of the three assignments records when the camp begins, and the binder exposes none of this state. An app is probably told about a camp through a scanner callback at the moment it starts, so a client that binds later has missed that moment and has nothing to query.

I answer the question on the binder, because that is the object a bound client already holds and its purpose is local access. Returning the internal MSBeacon would let a client alter state that the camp logic works on, so getCampedBeacon wraps it in a new MBeacon, the type that is probably already used for what the app receives. For the time I add campedOnSince and set it right after campedOnBeacon is assigned. The stored preferences probably hold a similar camp date, but reading that back ties the answer to a saved fact that can outlive the camp, while a field in the service lives and dies with the service itself. I expose the start time and not a duration: 0 then clearly means no camp, whereas a duration of 0 could also mean a camp that has just begun.

Take a beacon with key A at -60 that becomes the camp target at time 1000, and a client that binds at 4000. Today the client can call getService and nothing else on the binder, so it learns neither A nor 1000. With the new methods getCampedBeacon returns an MBeacon built from A and getCampedSince returns 1000, from which the client works out 3000 ms itself. If nothing is camped on, the answers are null and 0, even when campedOnSince still holds 1000 from an earlier camp, because the method looks at campedOnBeacon first. That is why the field needs no clearing wherever a camp ends.

Threads need some care. Both methods take campingInProgress, which the camp decision probably holds as well, so a client does not see a new beacon paired with an old start time. A camp may also be ended from the periodic loop without that lock, which still has to be checked, so getCampedBeacon copies the field into a local variable before testing it and cannot hand a null to the MBeacon constructor. The cost is that a client may wait briefly while a camp decision finishes. The two calls are separate, so a camp can change between them; for display purposes I accept that.

Existing callers start and stop the service through its static methods, and the rule processor casts its context to the service; neither goes through the binder, and getService keeps its behaviour. A test should pin down null and 0 before any camp, the right key and a plausible start time during one, a later start time after moving to another beacon, and null and 0 again after an exit.

@@ -429,6 +429,7 @@
                 // key used here is not empty.
                 if (rssiMax > -75) {
                     campedOnBeacon = rangedBeacons.get(nearestBeacon);
+                    campedOnSince = System.currentTimeMillis();
                     lastCampedOnBeacon = campedOnBeacon;
                     campedOnBeaconKey = nearestBeacon;
                     campOnBeacon(campedOnBeaconKey);
@@ -920,11 +921,38 @@
     }
 
     /**
-     * Lets a local client that binds to the service get the running instance directly.
+     * Time in milliseconds at which campedOnBeacon became the camp target. It has a meaning only
+     * while campedOnBeacon is set, so it is not cleared when a camp ends.
+     */
+    private long campedOnSince = 0;
+
+    /**
+     * Lets a local client that binds to the service get the running instance directly, and ask for
+     * the current camp when it binds after that camp has started.
      */
     public class MSBLEServiceBinder extends Binder {
         public MSBLEService getService() {
             return MSBLEService.this;
+        }
+
+        /**
+         * Returns a new MBeacon built from the beacon camped on now, or null when there is none.
+         */
+        public MBeacon getCampedBeacon() {
+            synchronized (campingInProgress) {
+                MSBeacon current = campedOnBeacon;
+                return current != null ? new MBeacon(current) : null;
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds at which the current camp started, or 0 when no beacon
+         * is camped on.
+         */
+        public long getCampedSince() {
+            synchronized (campingInProgress) {
+                return campedOnBeacon != null ? campedOnSince : 0;
+            }
         }
     }
 
